A received text row is always stamped with the moment it is built, so text rebuilt from an earlier row, or handled late, loses its real time. Callers who know when a received text was created should be able to keep that time. Existing calls must behave as they do today.

createTextMessageDb calls setCreateTime with System.currentTimeMillis(), and createFromTextMessageDb takes only the peer's id, nickname, text and avatar. The caller therefore has no say in the time. That suits a text handled as it arrives, but one caller fills these arguments from the getters of a row that already exists. The new row then claims to have been created at the rebuild, and if the chat is ordered by creation time, which is probable, the text shows up in the wrong spot.

I make the time a parameter of the private builder and add a second public createFromTextMessageDb with a trailing createTime. The five-argument form stays and hands over the current time, so present calls compile and get the same kind of row. Calling setCreateTime on the finished row would also work, but the builder would first write a time known to be wrong, and every caller would have to handle the null it gets when nobody is logged in. Outgoing text passes the current time explicitly, since it really is created at that moment.

Take a clock reading of 5000 and a text created at 1000. Today the row gets 5000 whatever the caller knows. With the longer form and 1000 it gets 1000, while the shorter form still gives 5000. A createTime of 0 or below cannot be a real message time, so I treat it as unknown and use the clock: 0 gives 5000, not a row dated 1970. A time ahead of the local clock is stored as given, because I have no sound way to tell a skewed clock from a correct one.

Tests should pin down that a positive time is stored unchanged, that 0 and a negative value fall back to the current time, that the shorter form still stamps the current time, and that both forms return null without a logged-in user. The caller that rebuilds rows still has to move to the longer form before it benefits.

@@ -22,11 +22,11 @@
      */
     private static MessageDb createTextMessageDb(int userId, int tid, String fromId, String toId, boolean hasSend,
                                                  String originNickName, String nickName, String title, String content,
-                                                 String userAvatar, String otherAvatar) {
+                                                 String userAvatar, String otherAvatar, long createTime) {
         MessageDb textMessageDb = new MessageDb();
         textMessageDb.setTitle(title);
         textMessageDb.setContent(content);
-        textMessageDb.setCreateTime(System.currentTimeMillis());
+        textMessageDb.setCreateTime(createTime);
         textMessageDb.setIsSendMsg(hasSend);
         textMessageDb.setFromId(fromId);
         textMessageDb.setToId(toId);
@@ -73,7 +73,7 @@
             return null;
         }
         MessageDb messageDb = createTextMessageDb(FZLoginManager.getInstance().getUser().uid, tid, JustTalkIdCreater.getSenderId(), toId,
-                true, userBean.nickname, nickName, nickName, content, userBean.avatar, otherAvatar);
+                true, userBean.nickname, nickName, nickName, content, userBean.avatar, otherAvatar, System.currentTimeMillis());
 
         if (messageDb != null) {
             messageDb.setState(MessageDb.STATE_SENDING);
@@ -117,12 +117,22 @@
      * STATE_RECEIVED and stays unread.
      */
     public static MessageDb createFromTextMessageDb(int tid, String fromId, String nickName, String content, String otherAvatar) {
+        return createFromTextMessageDb(tid, fromId, nickName, content, otherAvatar, System.currentTimeMillis());
+    }
+
+    /**
+     * Same row as above, but createTime (epoch millis) is kept as the creation time. Zero or a
+     * negative value means the time is unknown, and the current time is used instead. The row id
+     * is still made from the current time.
+     */
+    public static MessageDb createFromTextMessageDb(int tid, String fromId, String nickName, String content, String otherAvatar, long createTime) {
         User userBean = FZLoginManager.getInstance().getUser();
         if (userBean == null) {
             return null;
         }
         MessageDb messageDb1 = createTextMessageDb(FZLoginManager.getInstance().getUser().uid, tid, fromId, JustTalkIdCreater.getSelfId(),
-                false, nickName, userBean.nickname, nickName, content, otherAvatar, userBean.avatar);
+                false, nickName, userBean.nickname, nickName, content, otherAvatar, userBean.avatar,
+                createTime > 0 ? createTime : System.currentTimeMillis());
         if (messageDb1 != null) {
             messageDb1.setState(MessageDb.STATE_RECEIVED);
         }
